getAddressWithMiles ends the address with "null miles" when a location has no distance, even if distanceInMtrs is set. Show the distance in miles from that value instead, and end the text at the zipcode when neither value is known, so patients never read "null miles".

getAddressWithMiles closes its text with the zipcode, a space, item.distance and " miles". Because distance is a nullable String, concatenation turns a null into the word "null", and the comment above the function admits as much. The same object also carries distanceInMtrs, which this text never consults, so a location that has only the metric value still shows no usable distance. ProviderDetails returns this string when it has no profileAddress, so the flaw probably reaches the screen.

I want a small private property that returns distance when it is set, otherwise converts distanceInMtrs to miles, and otherwise is null. The function then appends the distance part only when the property has a value. Filling in distance itself would be the other route, but ClosestLocationDistanceComparator reads that field, so writing to it could change how locations are ordered. A computed getter has no backing field, so it adds nothing to what Gson or Parcelize handles.

Take zipcode "78701", a null distance and distanceInMtrs 8046.72. Today the last line is "78701 null miles"; with the fallback it becomes "78701 5.0 miles", since 8046.72 divided by 1609.344 is 5. If both values are null, the last line is just "78701", with no trailing space. With distance "2.3" the line stays "78701 2.3 miles", whatever distanceInMtrs holds.

I format with one decimal to match the "2.3" in the comment, and with Locale.US so that a device set to another language does not produce a decimal comma. Very short distances therefore round to "0.0 miles", which I accept. An empty distance string is not null, so it is still used as it is. The existing check for a null distance stays, so the comment has to say that such a case is still logged even when the fallback supplies a number. Tests should pin down the three cases above, plus one run under a default locale that uses a decimal comma.

@@ -75,7 +75,8 @@
 
     // When isProfile is false the first line is empty, so the result starts with a newline.
     // Example: distance "2.3" and zipcode "78701" end the text with "78701 2.3 miles". A null
-    // distance is only logged and still appears as "null miles".
+    // distance is logged and replaced by the value converted from distanceInMtrs; when that is
+    // null too, the text ends with the zipcode.
     fun getAddressWithMiles(isProfile: Boolean): String {
         val item = this
         if (item.distance == null) {
@@ -84,8 +85,16 @@
         return (if (isProfile) item.locationName else "") + "\n" +
                 item.address + "\n" +
                 item.city + ", " + item.state + "\n" +
-                item.zipcode + " " + item.distance + " miles"
+                item.zipcode + (item.distanceInMiles?.let { " $it miles" } ?: "")
     }
+
+    // Uses distance as it is, otherwise converts distanceInMtrs to miles with one decimal, or gives
+    // null when both are null. Example: distanceInMtrs 8046.72 gives "5.0".
+    private val distanceInMiles: String?
+        get() = distance ?: distanceInMtrs?.let { meters ->
+            // One mile is 1609.344 meters; Locale.US keeps the decimal point on every device.
+            String.format(Locale.US, "%.1f", meters / 1609.344)
+        }
 
 
     // Uses formattedPhone as it is, otherwise formats locationPhone, otherwise proxyPhone; a null
